A file start describing a file of 4 GiB or more is serialised as if nothing were wrong, although its total size cannot be carried in a dword. The receiver would be told a wrong size. Serialising such a file start should fail clearly and produce no output.

Both toBytes and toByteArrayStream go straight from declaring their buffers to the null-name fallback, without looking at the total size. That total is held as a long but travels as a dword, so it has far more room in memory than on the wire. A value above 0xFFFFFFFF most likely loses its upper bits in the conversion, and the other side then works towards a size that has nothing to do with the file.

Take a total of 5368709120, which is 5 GiB. Today both methods accept it, and if the conversion keeps the low 32 bits, the announced size is 1073741824, or 1 GiB. With the check, toBytes throws IllegalArgumentException and toByteArrayStream throws IOException, each message carrying 5368709120. A total of 4294967295 still passes, because the comparison is inclusive.

I put the check at serialisation, not where the total is set, because the limit belongs to the wire form; an object that is only held in memory does no harm. The two exception types differ on purpose. toByteArrayStream already declares IOException, and the packet's setFileStart, which calls it and returns a boolean, probably turns that into a failed result; this still has to be checked. toBytes declares nothing, so an unchecked exception keeps its signature as it is. In both methods the check comes before the name fallback, so a refused call neither alters the name nor writes a byte to data_buffer.

I leave negative totals alone: a size read from the wire might come back signed, and refusing it could break something that works now. The ID stays unchecked too, since it is only a label and may come from a wider number whose low bits are good enough. Tests should pin 4294967295 as accepted and 4294967296 as refused in both methods, and confirm that the stream is still empty after the refusal.

@@ -80,8 +80,22 @@
 	}
 	
 	//****** Methods
+	/**
+	 * The total size travels as a dword, so anything above 0xFFFFFFFF cannot be announced.
+	 */
+	private boolean totalFitsDWord() {
+		return this.totalDWord <= 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if the total size does not fit in a dword.
+	 */
 	public byte[] toBytes(boolean isBigEndian) {
 		byte[] byteArrayStream,nameBuffer, idBuffer, totalBuffer;
+		
+		if(!totalFitsDWord()) {
+			throw new IllegalArgumentException("File size does not fit in a dword: " + this.totalDWord);
+		}
 					
 		// A null name is replaced by "noname" and stored back into the field, so serialising
 		// changes the object's state.
@@ -125,13 +139,18 @@
 	
     /**
      * Writes the same field order as toBytes and returns the byte count. It also replaces a null
-     * name with "noname".
+     * name with "noname". If the total size does not fit in a dword, an IOException is thrown
+     * and nothing is written.
      */
     public long toByteArrayStream(ByteArrayOutputStream data_buffer, boolean isBigEndian) throws IOException {
         //This method builds a ByteArrayOutputStream to which data from other streams can be added and then saved
     	byte[] nameBuffer;
         byte[] idBuffer;
         byte[] totalBuffer;
+
+        if(!totalFitsDWord()) {
+        	throw new IOException("File size does not fit in a dword: " + this.totalDWord);
+        }
 
         if(this.name == null) {
 			this.name = new String("noname");
